On the third question page, clearing the radio group leaves the previous answer in force and next still highlighted, and an option with an empty label highlights next although it gives no answer. Next should look and act available only while a labelled option is checked, so no withdrawn answer is submitted.

The listener does all its work inside the check that getCheckedRadioButtonId() is not -1. When the group is cleared, selection, infoFilled and the colour of vNextStep therefore all keep their values from the last checked option. The class comment says next forwards the answer to setAnswerSet3 and advances, so a stale selection can still be sent. There is a second mismatch in the colour test: it asks whether selection is non-null, but isEmpty() has already been called on it just above, so the colorSecondaryLight branch can never run.

Take an option labelled "Daily" that is checked and then cleared. Today selection stays "Daily", infoFilled stays true and the text stays colorPrimary. Afterwards selection is null, infoFilled is false and the text is colorSecondaryLight. For a checked option whose label is "", infoFilled is already false today, yet next is painted colorPrimary; it should get colorSecondaryLight. A checked "Daily" on its own gives the same answer, flag and colour as before.

I want one place that decides the state. The -1 case sets selection to null, and both cases then fall through to a single computation of infoFilled, which needs the null test because null is now a real value. The colour follows infoFilled directly, so the flag and the highlight cannot drift apart again. Simply resetting everything in a separate -1 branch would also work, but it would repeat the colour call and leave the empty-label mismatch alone.

A tap on a radio button does not uncheck it, so the cleared case probably arises only when code clears the group. An answer already handed to the presenter is not recalled by this; only what next does from then on changes. A test should check an option, clear the group and expect next to forward nothing, then check an option again and expect its label to go through. A further case should cover the colour for an empty label.

@@ -1,6 +1,7 @@
 /*
  * Handles the third page, built the same way as the fourth. A checked radio label becomes the
- * answer and sets infoFilled; next forwards it to setAnswerSet3 and advances, while back always
+ * answer and sets infoFilled, and clearing the group takes both back; next forwards the answer to
+ * setAnswerSet3 and advances, while back always
  * steps to the previous page. The listing-name helper field is declared but never assigned in this
  * class.
  */
@@ -37,7 +38,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Skips the case where the group reports -1, meaning no button is checked.
+                // The group reports -1 when no button is checked; any earlier answer is dropped then.
                 if (MCQPageThree.this.radioGroup.getCheckedRadioButtonId() != -1) {
                     int id= MCQPageThree.this.radioGroup.getCheckedRadioButtonId();
                     View radioButton = MCQPageThree.this.radioGroup.findViewById(id);
@@ -46,13 +47,15 @@
                     int radioId = MCQPageThree.this.radioGroup.indexOfChild(radioButton);
                     RadioButton btn = (RadioButton) MCQPageThree.this.radioGroup.getChildAt(radioId);
                     selection = (String) btn.getText();
-                    // The answer counts as given only when the label text is non-empty.
-                    infoFilled = !selection.isEmpty();
-                    if (selection != null) {
-                        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorSecondaryLight));
-                    }
+                } else {
+                    selection = null;
+                }
+                // The answer counts as given only when a button is checked and its label is non-empty.
+                infoFilled = selection != null && !selection.isEmpty();
+                if (infoFilled) {
+                    vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorPrimary));
+                } else {
+                    vNextStep.setTextColor(vNextStep.getContext().getResources().getColor(R.color.colorSecondaryLight));
                 }
             }
         });
